A history screen loads its list when it opens and then keeps showing that data each time the user returns to it, however long they were away. Someone who comes back much later can miss recent entries without any hint that the list is old. When the screen resumes and its history was last loaded five minutes ago or more, it should load afresh. Quicker returns should keep the current list.

The fetch decision rests on one flag, the controller's needsReload. It is set on create, and the comments say the error button is the only other thing that sets it. onResume calls refreshHistory, which reloads only while the flag is set and clears it straight afterwards. After the first resume a successful load therefore stays in place for as long as the activity lives, because nothing here knows how old the data is. For a list of payments or deposits that is awkward: the user leaves the app, something happens on the account, and the old list comes back looking current.

The simplest answer would be to set needsReload on every resume, but that throws away the reuse the flag exists for. A short detour to another screen would trigger a request each time, and probably send the user back to the top of the list, since the reload method also resets. I prefer an age limit. I record when refreshHistory last started a reload, and onResume sets the flag once five minutes have passed. The flag stays the only thing that triggers a fetch, so the existing path does the work, and any other code that sets the flag still gets its reload. Stamping inside refreshHistory also means that a reload from the error button restarts the clock.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date, as System.currentTimeMillis can. The stamp marks the moment the reload is requested, not when the answer arrives, because this activity only starts the load. The age is thus overstated by the length of the request, which hardly matters against five minutes.

Suppose the list is loaded at elapsed time 1,000,000 ms. A resume at 1,240,000 finds the flag false today and fetches nothing; with the limit the age is 240,000, below 300,000, so it still fetches nothing. A resume at 1,300,000 also fetches nothing today, while under the new rule the age is exactly 300,000, the flag is set, resetAndReload runs and the stamp moves to 1,300,000. The first resume after creation needs no special case: the stamp is still zero, but the flag is already true, so whatever the age check says there is one load.

Both comments that describe when data is fetched become false and have to mention the age limit. Callers that start the activity through an intent need no change. A test should pin one load on start, no second load on a resume just under five minutes, one load at exactly five minutes, and no further load on an immediate resume after that. It should also check that a reload from the error button restarts the interval.

@@ -1,14 +1,16 @@
 /*
  * Hosts one history list, chosen by the "intent_key_history_mode" extra. onCreate picks the title
  * and the AbstractHistoryFragment subclass, initializes it and adds its view to the content
- * container. The controller's needsReload flag decides when data is fetched: it is set on create
- * and when the error button is pressed. refreshHistory, run from onResume, reloads only while the
- * flag is set and then clears it. Activity results are passed on to the controller.
+ * container. The controller's needsReload flag decides when data is fetched: it is set on create,
+ * when the error button is pressed, and on a resume that finds the last reload too long ago.
+ * refreshHistory, run from onResume, reloads only while the flag is set, then clears it and notes
+ * the time. Activity results are passed on to the controller.
  */
 package com.linecorp.linepay.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +20,12 @@
 import unnamed.DepositMethod;
 
 public class SettingHistoryActivity extends PayBaseFragmentActivity {
+   // History loaded at least this long ago is fetched again when the screen resumes.
+   private static final long HISTORY_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
    private AbstractHistoryFragment historyController;
+   // SystemClock.elapsedRealtime() at the moment the last reload was started.
+   private long lastReloadTime;
    protected LinearLayout contentContainer;
 
    @Override
@@ -58,7 +65,7 @@
 
       this.historyController.initialize();
       // Set before the first onResume, so the history loads once on start; later resumes reuse the
-      // loaded data until the error button sets the flag again.
+      // loaded data until it is stale or the error button sets the flag again.
       this.historyController.needsReload = true;
       this.initViews();
       this.setHeaderTitle(titleResourceId);
@@ -73,13 +80,23 @@
    @Override
    protected void onResume() {
       super.onResume();
+      if(this.isHistoryStale()) {
+         this.historyController.needsReload = true;
+      }
+
       this.refreshHistory();
+   }
+
+   // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+   private boolean isHistoryStale() {
+      return SystemClock.elapsedRealtime() - this.lastReloadTime >= HISTORY_STALE_AFTER_MILLIS;
    }
 
    private void refreshHistory() {
       if(this.historyController.needsReload) {
          this.historyController.resetAndReload();
          this.historyController.needsReload = false;
+         this.lastReloadTime = SystemClock.elapsedRealtime();
       }
 
    }
